When a filter level is shown, all of its sub-branches start collapsed, even when one of them holds an option that is already selected. Users see a tinted header but must open level after level to find what is active. A level should instead start with its first sub-branch containing a selection open, while still keeping at most one open. Levels without such a sub-branch should start collapsed, as today.

FilterBranchItems remembers a single index as its open state, and that index always starts at -1, which matches no position in node.nodes. The selection plays no part in this starting value, although DialogFilterBranchNode is the type of the branch and the header is already tinted when any option below it is selected. The tint says that something is active somewhere below, but the user still has to open each nested level by hand to reach it.

The starting value is the right thing to change, because everything else about the open state can stay as it is. I take the position of the first child that is a DialogFilterBranchNode with hasAnyOptionSelected set, and fall back to -1. Suppose node.nodes holds a leaf option, a sub-branch with nothing selected and a sub-branch with a selection, in that order. The present code starts at -1, so both sub-branches are closed; the new code starts at 2, so the third child is open. Because sub-branches recurse through FilterBranch, the opened one computes its own starting index in the same way, and the path leads down to a selected option without extra code.

I considered keying the remember call on node, so that the index would follow the selection. That would be wrong here: a checkbox change probably gives the caller a new node, and the open section would then be recalculated while the user is working in it. With the unkeyed remember, the selection is read only when the level enters composition. Unticking the last option in the open sub-branch therefore does not close it, and ticking an option does not move the index. The cost is that a selection arriving after the level is already composed does not open anything.

Some cases need care. If sub-branches at positions 1 and 3 both have selections, only position 1 opens, because a level holds one index; the other keeps its tinted header as a hint. A selected leaf at this level must not count, since its row is displayed without opening anything, so a level whose only selection is a leaf still starts at -1. An empty level also gives -1, because indexOfFirst returns that when nothing matches. If a level leaves composition and comes back, the remembered index is lost, so it starts again from the selection rather than from -1.

No signature changes, so callers compile as before, but they will notice the different starting state. The comments that describe the open state should mention it too. Tests should pin down the starting index for no selection, a selected leaf only, one selected sub-branch and two selected sub-branches. One more should check that a selection change after the first composition leaves the open sub-branch alone.

@@ -3,8 +3,9 @@
  * header, tinted when any option below it is selected, and uses FilterBranchItems one level deeper
  * as its body. FilterBranchItems walks the branch's children: leaf options become OptionItem rows,
  * and sub-branches recurse through FilterBranch, so each nesting level adds one step of
- * indentation. Each level keeps at most one sub-branch open by holding a single index, and every
- * checkbox change reaches the caller unchanged through onCheckedChange.
+ * indentation. Each level keeps at most one sub-branch open by holding a single index, which
+ * starts at the first sub-branch with a selected option below it, if there is one. Every checkbox
+ * change reaches the caller unchanged through onCheckedChange.
  */
 package app.filter
 
@@ -62,14 +63,30 @@
     )
 }
 
+/**
+ * Finds the sub-branch that should be open when a level is first shown: the position in node.nodes
+ * of the first sub-branch with a selected option below it, or -1 when there is none. Selected leaf
+ * options do not count, because their rows are visible without opening anything.
+ */
+private fun initialExpandedIndex(node: DialogFilterBranchNode): Int =
+    node.nodes.indexOfFirst { subNode ->
+        subNode is DialogFilterBranchNode && subNode.hasAnyOptionSelected
+    }
+
+/**
+ * Draws the children of node. The level starts with its first sub-branch that contains a selection
+ * open. Nested levels do the same, so the path down to a selected option is open from the start.
+ */
 @Composable
 fun FilterBranchItems(
     depth: Int,
     node: DialogFilterBranchNode,
     onCheckedChange: (FilterOption) -> Unit
 ) {
-    // Persist expanded state per branch across recomposition
-    val expandedIndex = remember { mutableIntStateOf(-1) }
+    // Persist expanded state per branch across recomposition. The selection only decides the
+    // starting value: remember has no key on purpose, so that checking or unchecking an option
+    // does not open or close sections while the user is working in them.
+    val expandedIndex = remember { mutableIntStateOf(initialExpandedIndex(node)) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
